The repository's labels, milestones and assignees can only be fetched as their first page. The interface admits this: there is no page parameter, and the answer's next and last numbers can show that more exist, yet nothing can ask for them. A repository with many labels, milestones or collaborators therefore shows an incomplete picker when an issue is created or edited. Callers should be able to ask for any page of these three lists, the same way they already walk issues, comments and events. Existing first-page calls must keep working and return what they return today.

Three methods in this interface, getLabels, getMilestones and getAssignees, take only an owner and a repo. Their comments say so: only the first page comes back, and the Pageable answer's next and last numbers tell whether more exist. That is a dead end for callers. They can learn that a second page exists but have no call that fetches it. Every other list method here that can run long, such as getRepoIssues, getIssueComments, getIssueEvents and getReactions, takes a @Query("page") int and can be walked.

The fix is to give each of the three lists a form that takes a page number. I keep the two-argument methods exactly as they are and add overloads with the same names and an extra @Query("page") int page. Retrofit builds a request from each interface method on its own, so two methods with the same name and different parameters are fine. Each carries its own @GET annotation with the same path. A caller that wants everything can use the same pattern the timeline presenters already use for comments and events, passing a lambda such as page -> service.getLabels(owner, repo, page) and starting at 1. A caller that only wants the first page keeps calling the old signature, and the editor and timeline code see no difference.

I considered changing the existing methods to take a page instead of adding overloads. That would break every current caller of the two-argument form. Those callers probably sit in the label, milestone and assignee pickers, so I keep the old form. I also considered a new name such as getLabelsPage. Overloading reads more naturally beside getRepoIssues and costs nothing at the call site.

The page size needs care. getIssueComments and getIssueEvents put a fixed per_page=100 in the path. It is tempting to copy that here to save round trips. But the first-page calls that stay in place use the server's default size, and their next and last numbers are counted in that size. If a caller reads next from getLabels(owner, repo) and then asks the paged overload for that page at a size of 100, it would skip or repeat entries. So the new overloads carry no per_page, and their pages line up with the numbers the old calls report. I say so in their comments so nobody adds a size later without thinking about it.

With values: today getLabels("octo", "app") sends GET repos/octo/app/labels. If the answer says next is 2, nothing in the interface can fetch it. With the new lines the same call still sends repos/octo/app/labels. getLabels("octo", "app", 2) sends repos/octo/app/labels?page=2, and getAssignees("octo", "app", 3) sends repos/octo/app/assignees?page=3. Page 1 through the overload sends ?page=1, which the server answers like the bare call.

For edge cases, a page of 0 or a negative page is passed through as given, the same as getRepoIssues and the comment and event calls do today. The interface is a thin Retrofit description and has no place for guards. Pagination of the answer still comes from PaginationInterceptor, which works off the response headers and probably does not care whether the request carried a page query. The new methods therefore get next and last filled in just like the old ones.

The comments need mending too. The getLabels comment currently says "There is no page parameter", and that becomes false, so I reword it to say the two-argument form gives only the first page and that the overload fetches the rest. The getMilestones comment says "Like getLabels, this returns only the first page", and the getAssignees comment says "first page only". Both stay true of their own methods, but I point them at the paged forms as well. The header describes the interface's reach, so it gains a sentence noting that these three lists can now be walked by page.

A test with a mock web server should pin down three things. The two-argument calls still hit the bare path with no query. The overloads append exactly page=N and no per_page. Both forms parse into a Pageable with next and last taken from the same headers. Walking a three-page label list through the overload should collect every label once.

@@ -3,7 +3,8 @@
  * their comments, events, locks and reactions. A repository is named by owner and repo, an issue
  * by its number, and a comment by its long id under the repository's issues rather than under one
  * issue. When the service is built by RestProvider, list answers become Pageable through
- * PaginationInterceptor. The reaction methods take the target as an encoded path, so one set of
+ * PaginationInterceptor. Labels, milestones and assignees can be asked for as their first page or
+ * walked a page at a time. The reaction methods take the target as an encoded path, so one set of
  * calls serves issues, their comments and review comments.
  */
 package com.meldetor.provider.rest.service;
@@ -46,23 +47,45 @@
                                               @Query("sort") String sort, @Query("direction") String direction, @Query("page") int page);
 
     /**
-     * There is no page parameter, so only the first page of labels comes back. The answer's next
-     * and last numbers show whether more exist.
+     * Without a page parameter only the first page of labels comes back. The answer's next and
+     * last numbers show whether more exist; the overload that takes a page fetches them.
      */
     @GET("repos/{owner}/{repo}/labels")
     Observable<Pageable<LabelModel>> getLabels(@Path("owner") String owner, @Path("repo") String repo);
 
     /**
-     * Like getLabels, this returns only the first page.
+     * One page of the repository's labels. No per_page is sent, so pages keep the server's default
+     * size and match the next and last numbers of the first-page call.
+     */
+    @GET("repos/{owner}/{repo}/labels")
+    Observable<Pageable<LabelModel>> getLabels(@Path("owner") String owner, @Path("repo") String repo, @Query("page") int page);
+
+    /**
+     * Like getLabels, this returns only the first page; the overload that takes a page fetches the
+     * rest.
      */
     @GET("repos/{owner}/{repo}/milestones")
     Observable<Pageable<MilestoneModel>> getMilestones(@Path("owner") String owner, @Path("repo") String repo);
 
     /**
-     * The users who may be assigned to the repository's issues, first page only.
+     * One page of the repository's milestones, sized like the first-page call.
+     */
+    @GET("repos/{owner}/{repo}/milestones")
+    Observable<Pageable<MilestoneModel>> getMilestones(@Path("owner") String owner, @Path("repo") String repo,
+                                                       @Query("page") int page);
+
+    /**
+     * The users who may be assigned to the repository's issues, first page only; the overload that
+     * takes a page fetches the rest.
      */
     @GET("repos/{owner}/{repo}/assignees")
     Observable<Pageable<User>> getAssignees(@Path("owner") String owner, @Path("repo") String repo);
+
+    /**
+     * One page of the possible assignees, sized like the first-page call.
+     */
+    @GET("repos/{owner}/{repo}/assignees")
+    Observable<Pageable<User>> getAssignees(@Path("owner") String owner, @Path("repo") String repo, @Query("page") int page);
 
     /**
      * The answer is the created issue, with its new number.
